The native ad view waits the same refresh interval after a failed request as after a successful one. With the default of 30 s, or a longer interval pushed down from the game's configuration, an empty ad slot stays empty for the whole interval, even though a failed load could reasonably be retried sooner. Callers should be able to give a separate, usually shorter, wait for retries after a failure in the same interval configuration they already send. Configurations that only carry "default" must behave exactly as today.

Today the refresh cycle has one timing knob. `timeInterval` starts at 30000 ms and `setNativeAdInterval` overwrites it from `{"default": seconds}`. The listener's `onAdLoaded` schedules the next request with `callRequestDelay(timeInterval)`, and `onAdFailedToLoad` does exactly the same, as its own comment says: a failed request retries after the same interval as a success. That makes sense for a refresh, but not for a failure. After a failure the view may have nothing new to show, and the game has to sit through a full refresh period before it asks again.

The gap is in configuration rather than in the scheduling mechanism. `callRequestDelay` already takes an arbitrary delay, so the only missing piece is a value to pass from the failure path and a way for callers to set it. The interval already arrives as JSON from the game side, so the natural place for the new value is an optional key in that same object. I'll call the key "retry", in seconds like "default". That keeps the call from native code unchanged: one string, one method.

I keep the new value as a separate field, `retryInterval`, in milliseconds, with 0 meaning "not set". A small private helper, `getRetryDelay`, returns `retryInterval` when it is positive and `timeInterval` otherwise. `onAdFailedToLoad` then calls `callRequestDelay(getRetryDelay())`, and its comment is rewritten to describe the new rule. I prefer the sentinel plus helper over copying `timeInterval` into `retryInterval` when the latter is absent. With the sentinel, the fallback follows `timeInterval` whenever that changes, and there is no second copy that can drift. I leave the paused path in `doCheckRequestAds` and the success path in `onAdLoaded` on `timeInterval`. Polling while paused is not a failed request, and a faster poll there would only burn wakeups.

In `setNativeAdInterval` I read "default" with `getInt` first, exactly as now. A missing key or bad JSON still throws `JSONException`, which is swallowed, so both intervals stay untouched. "retry" is read with `optInt("retry", 0)`, so its absence is not an error. Both fields are assigned only after parsing succeeds. Each call describes the whole configuration, so a later call that omits "retry" resets it to 0 and failures go back to the default interval. I think that is less surprising than a stale retry value surviving a new configuration. The Javadoc has to mention the new key, the fallback, and that a missing "default" leaves both values unchanged.

Edge cases: a zero or negative "retry" falls back to `timeInterval` through the positive check, so a bad value cannot schedule a tight loop at 0 ms. A non-numeric "retry" such as a string that does not parse gives the `optInt` fallback of 0, which has the same effect. A "retry" larger than "default" is allowed. It is odd but harmless, and I see no reason to forbid it.

Take `{"default": 45}`. Under the present lines, `timeInterval` becomes 45000 and a failure reschedules after 45000 ms. Under the new lines, `timeInterval` is 45000 and `retryInterval` is 0, so `getRetryDelay` returns 45000. That is identical, so existing configurations see no difference. Now take `{"default": 45, "retry": 10}`. Today the "retry" key is ignored and a failure waits 45000 ms. With the change, `retryInterval` becomes 10000 and a failure waits 10000 ms, while successful loads keep refreshing every 45000 ms. `{"retry": 10}` alone throws on the missing "default" and changes neither field, as before.

The only public surface involved is `setNativeAdInterval`, whose signature does not change. The new field stays package-private like `timeInterval`, and the helper is private, so nothing that calls into this view needs to change. The game-side code that builds the JSON can start sending "retry" whenever it wants. Until then nothing changes.

A test should check that `setNativeAdInterval("{\"default\": 45}")` leaves the retry delay equal to 45000. It should check that adding `"retry": 10` gives 10000 for failures but keeps `timeInterval` at 45000, and that `"retry": 0` or a negative value falls back to `timeInterval`. It should check that malformed JSON, or JSON without "default", leaves both fields at their prior values. It should also check that a second call without "retry" clears an earlier retry setting.

@@ -34,6 +34,11 @@
    * it.
    */
   int timeInterval = 30000;
+  /**
+   * Milliseconds to wait before retrying after a failed request. Zero or less means failures wait
+   * timeInterval, which is the default. setNativeAdInterval sets it from the optional "retry" key.
+   */
+  int retryInterval = 0;
   AdLoader adLoader;
   NativeAd lastNativeAd;
 
@@ -77,6 +82,16 @@
       }
     }, timeInterval);
 
+  }
+
+  /**
+   * Delay after a failed request: retryInterval when it is positive, otherwise timeInterval.
+   */
+  private long getRetryDelay() {
+    if (retryInterval > 0) {
+      return retryInterval;
+    }
+    return timeInterval;
   }
 
   public void destroyLast() {
@@ -128,8 +143,9 @@
               // Code to be executed when an ad request fails.
               super.onAdFailedToLoad(adError);
               Log.e("abc", "Admob Native onAdFailedToLoad " + adError.getMessage());
-              // A failed request retries after the same interval as a success.
-              callRequestDelay(timeInterval);
+              // A failed request retries after retryInterval when one is configured, otherwise
+              // after the same interval as a success.
+              callRequestDelay(getRetryDelay());
             }
 
             @Override
@@ -216,13 +232,19 @@
   }
 
   /**
-   * Expects {"default": seconds}; for example, {"default": 45} gives 45000 ms. Bad JSON or a
-   * missing key leaves the interval unchanged.
+   * Expects {"default": seconds} and optionally "retry": seconds for the delay after a failed
+   * request; for example, {"default": 45} gives 45000 ms, and {"default": 45, "retry": 10} gives
+   * 45000 ms between refreshes and 10000 ms after a failure. Without "retry", or with a value of
+   * zero or less, failures wait the default interval. Bad JSON or a missing "default" key leaves
+   * both intervals unchanged.
    */
   public void setNativeAdInterval(String jsonData) {
     try {
       JSONObject jsonObject = new JSONObject(jsonData);
-      timeInterval = jsonObject.getInt("default") * 1000;
+      int defaultSeconds = jsonObject.getInt("default");
+      int retrySeconds = jsonObject.optInt("retry", 0);
+      timeInterval = defaultSeconds * 1000;
+      retryInterval = retrySeconds * 1000;
     } catch (JSONException e) {
     }
   }
